An email node can name several recipients, but the entity only keeps them as raw semicolon-separated text, both for the recipient extraction rule and for the direct recipient emails. Anything that wants the single entries must split that text itself and deal with stray spaces, trailing semicolons, repeats and full-width semicolons.

Please let the entity give the individual extraction rules and the individual emails as ordered lists, trimmed, without blanks or exact repeats, and let it say whether a node names any recipient at all. Stored values, existing accessors and the serialized form must stay as they are.

The entity documents `emailsExtractRule` with a Swagger text saying that several mailboxes are separated by semicolons, yet the field is a plain `String`. The format is therefore described here and interpreted somewhere else. The class header already describes `getTempParams` as the step that turns the JSON extraction rule into an ordered list of value paths, so template parameters get a parsed view while recipients, the other multi-valued setting of this node, do not.

That matters because splitting on a semicolon looks trivial and is easy to get slightly wrong. People type a space after the separator, leave one at the end, or paste the same rule twice. The value describes who receives a mail, so an empty piece can become an extraction with no path, and a repeated piece can become a second copy to the same person. I want one reading of the format, next to the field that defines it.

I know that the portal module has an `EmailProcessor` with a private `getReceiverEmails` method taking a message and a `ProcessEmail`. It probably splits the rule on its own today. I leave it alone, since the entity can gain the parsed view first and the processor can move over afterwards. Whether its own splitting agrees with mine on repeats and on the full-width semicolon still has to be checked when that happens.

Take the rule text `$.properties.email; $.properties.owner;` as a first example. Today the entity can only hand back that one string, with the inner space and the trailing semicolon still in it. With the change, `listEmailExtractRules` gives a list of two entries, `$.properties.email` and `$.properties.owner`, in that order. The space is stripped and the trailing separator yields nothing.

A second example is `$.properties.email；$.properties.email`, written with the full-width semicolon. A split on the ASCII character alone leaves this as one long string that is no usable path. The new method treats both characters as separators and then drops the repeat, so the result is a single entry, `$.properties.email`. I include the full-width form because the descriptions in this class are Chinese, and a Chinese input method readily produces that character when someone is asked for a semicolon. The cost is that a rule containing that character inside a path is split there, which is the same limit the ASCII semicolon already has under the documented format.

The `emails` value gets the same treatment through `listEmails`. Its description only says that it is the receiver's mailbox, without naming a separator, but the plural name suggests it may carry more than one, and the sensible assumption is that it follows the same convention. A single address passes through as a list of one, so nothing is lost if it never holds several. I extend its comment to say so, because otherwise the convention would live only in the method. The comment still states that the value is not persisted, which remains true.

I keep the two lists separate instead of offering one merged list of recipients. An extraction rule is a path that must be evaluated against a message, while an entry of `emails` is already an address. Mixing them would force every caller to guess which kind it holds. The one question that spans both is whether the node names anybody at all, and `hasRecipients` answers it from the two parsed lists. That is more reliable than testing the strings for emptiness: a rule consisting of just `;` is a non-empty string, but it names nobody, and the method returns false for it.

The names deliberately avoid the `get` and `is` prefixes. The `of` method relies on bean property copying, where properties are matched by name and type, and JSON serializers generally discover properties through the same accessor pattern. A method called `getEmailList` would probably appear as an extra field in API responses and become another candidate for copying. `listEmailExtractRules`, `listEmails` and `hasRecipients` are ordinary methods under those conventions, so the serialized form stays the same. The flow module's `ProcessEmailDTO` extends this entity and inherits them without having to do anything.

I also decide against turning the field itself into a list. `emailsExtractRule` is a stored value, and changing its type would affect the column mapping and everyone who reads or sets the string. Normalising the text in a setter is no better, since it would silently rewrite what an administrator typed. Computing the list on request leaves the stored text exactly as entered.

The splitting sits in one private helper, `splitEntries`. It returns an empty list for null or blank text, so neither public method needs its own check. `StringUtils.split` takes a set of separator characters and skips empty pieces between adjacent separators; a piece holding only whitespace survives that step, so each piece is stripped and tested before it is kept. Stripping uses the Unicode notion of whitespace, which covers the full-width space as well. A `LinkedHashSet` removes repeats while preserving the written order, and that needs one new import beside `LinkedHashMap`.

Repeats are compared exactly. Two addresses that differ only in letter case both stay in the list. Folding case would be wrong for the rules, because property names in a path are case-sensitive, and for addresses it is a policy decision that I do not want to hide inside a parser. The comments speak of exact repeats so that nobody expects more.

A test should pin down the two examples above, including the order of entries, and then null, an empty string, a blank string and `;` for both values, each giving an empty list. `hasRecipients` needs a case with only a rule, one with only an email, and one where both are absent or made up of separators. One more assertion should confirm that `getEmailsExtractRule` still returns the untouched text after the list has been read, since callers and the stored row depend on it.

@@ -2,7 +2,9 @@
  * Defines the email-sending node of a process set, stored as a row of t_process_email, and reports
  * its node type as the EMAIL code. Most fields are columns, while tempParams, emails and
  * attachments exist only on the object. getTempParams turns the JSON extraction rule into an
- * ordered list of value paths, and of builds an entity from the admin DTO.
+ * ordered list of value paths, listEmailExtractRules and listEmails split the semicolon-separated
+ * recipient texts into single entries, hasRecipients tells whether there are any, and of builds an
+ * entity from the admin DTO.
  */
 package com.calnelor.janus.message.entity;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,12 @@
      */
     public static final String SENDER_NAME = "sender_name";
 
+    /**
+     * Characters that separate the entries of emailsExtractRule and emails: the ASCII semicolon
+     * and the full-width one that Chinese input methods produce.
+     */
+    private static final String EMAIL_SEPARATORS = ";；";
+
     @ApiModelProperty(value = "处理集ID")
     private String processSetId;
 
@@ -91,6 +100,11 @@
     @ApiModelProperty(value = "短信内容")
     private String content;
 
+    /**
+     * Kept exactly as entered; listEmailExtractRules gives the single rules, so
+     * "$.properties.email; $.properties.owner;" yields
+     * ["$.properties.email", "$.properties.owner"].
+     */
     @ApiModelProperty(value = "收件人邮箱提取规则，多个邮箱使用分号分割")
     private String emailsExtractRule;
 
@@ -112,7 +126,8 @@
     private String remark;
 
     /**
-     * Not a column, so this value is not persisted.
+     * Not a column, so this value is not persisted. It may hold several addresses, separated in
+     * the same way as the rules of emailsExtractRule; listEmails gives the single ones.
      */
     @ApiModelProperty(value = "接收者邮箱")
     @TableField(exist = false)
@@ -153,6 +168,54 @@
         return templateParams;
     }
 
+    /**
+     * 获取收件人邮箱提取规则列表
+     *
+     * @return the rules of emailsExtractRule in the order written, without blanks or exact
+     *         repeats; empty if there are none
+     */
+    // Named without a "get" prefix, like the two methods below, so that it does not become a bean
+    // property that is copied or serialized.
+    public List<String> listEmailExtractRules(){
+        return splitEntries(emailsExtractRule);
+    }
+
+    /**
+     * 获取接收者邮箱列表
+     *
+     * @return the addresses of emails in the order written, without blanks or exact repeats;
+     *         empty if there are none
+     */
+    public List<String> listEmails(){
+        return splitEntries(emails);
+    }
+
+    /**
+     * 是否配置了收件人
+     *
+     * @return true if there is at least one extraction rule or one address; text made up only of
+     *         separators and spaces does not count
+     */
+    public boolean hasRecipients(){
+        return !listEmailExtractRules().isEmpty() || !listEmails().isEmpty();
+    }
+
+    private static List<String> splitEntries(String text){
+        if(StringUtils.isBlank(text)){
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet drops repeats, which could mail the same person twice, and keeps the
+        // order in which the entries were written.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for(String part:StringUtils.split(text, EMAIL_SEPARATORS)){
+            String entry = StringUtils.strip(part);
+            if(StringUtils.isNotEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     public static ProcessEmail of(ProcessEmailDTO dto){
         ProcessEmail domain = new ProcessEmail();
         // Copies the properties whose names and types match on both sides; properties the DTO
